Pending segment deletions cannot be withdrawn once they are scheduled. If a stream goes away, or its segments are handled some other way, every deletion already queued for it keeps being called on each sweep. This continues until it succeeds or uses up its retries, and it logs a warning when the retries run out. Callers need a way to cancel all pending deletions for one stream and learn how many were dropped. A cancelled task must stay cancelled even if a sweep is part-way through it, and must not later be reported as having exhausted its retries.

Today the manager keeps a concurrent map from each deletion callable to a small info record holding the stream name, the base sequence number of the segment and a mutable retry counter. A fixed-delay sweep walks the entry set, calls each callable, decrements the counter and removes the key once the call returns true or the counter reaches zero. The public surface is narrow: scheduleDeletion puts a task in, scheduleNotifyDeleteMessagesEventsRightNow pushes listener notifications onto the executor, and shutdown stops everything. Nothing takes a task back out except the sweep itself.

That gap matters because the tasks are tied to a stream. MessageStreamLog schedules segmentToRemove::delete together with the segment's base sequence number and the stream name. Whatever ends up happening to that stream, the manager keeps calling those callables until each one returns true or runs out of retries. Take a retryCount of 3 and a stream "s1" with two pending segment deletions whose delete keeps returning false. The sweep makes six calls over three passes, and after the third pass it logs "Deletion task removed because all retries were exhausted" twice. If the delete throws instead of returning false, each of the six attempts also logs the "Unable to run task" warning. None of that work is wanted once the owner of the stream has decided the deletions no longer apply.

What I want is a cancellation entry point keyed by stream name. It removes every pending task whose info carries that name and returns the count. In the example above, a call for "s1" made before the next sweep returns 2, and the sweep then makes no calls at all for that stream. Tasks for other streams are untouched. Returning the count is cheap and lets the caller log or assert what happened without a second query method.

Removal by itself is not enough, because the sweep and the cancellation can interleave. The sweep iterates a ConcurrentHashMap entry set, which is weakly consistent. The entries it hands out carry the value as it was when the iterator reached them. So the sweep can receive an entry for a task that has just been cancelled, or just rescheduled with a fresh info record, and still call it. I add a check at the top of the loop body: if the map no longer maps the key to that same info object, the entry is stale and the sweep skips it. Identity is the right test here. DeletionTaskInfo does not override equals, and scheduleDeletion always builds a new record, so every registration is a distinct object.

The second race is an attempt that is already running when cancellation happens. I cannot interrupt a callable that is mid-call, and I don't try to. Stopping a half-done file delete would be worse than letting it finish. What I can control is what the sweep does afterwards. At the moment it calls taskMap.remove(r.getKey()), which deletes whatever is registered under that key now. That also means a registration made while the old attempt ran is silently thrown away, which contradicts the field comment saying that scheduling again replaces the info and resets the retries. Switching to the two-argument remove(key, value) makes the sweep retire only the registration it actually ran. A cancelled task is already gone, so nothing happens. A task rescheduled in the meantime keeps its new record and its full retry count.

Tied to that, the "all retries were exhausted" warning should only fire when the sweep really removed the registration. Without that, a task cancelled while its last attempt was failing would still produce the warning, even though nothing was exhausted in any meaningful sense. I capture the boolean from the conditional remove and add it to the existing condition. The message text stays exactly as it is.

I considered giving DeletionTaskInfo a cancelled flag that the sweep checks, instead of relying on map membership. It would work, but it adds a second source of truth next to the map, and it still needs the conditional remove to leave re-registrations alone. Map membership is already the definition of "pending". I also considered a removeIf on the entry set with a predicate on the stream name. That would work too, but it cannot report a count without a side-effecting predicate. It also removes unconditionally instead of by key and value, so an iteration with two-argument remove is clearer and safe against concurrent re-registration.

For the stream name comparison I use Objects.equals with the caller's argument first. Nothing stops an info record from holding a null name, and a plain equals call on the stored name would throw in that case. That needs a java.util.Objects import. The cancellation logs at debug with the same "DeletionTaskManager::" prefix the sweep uses, and only when something was actually cancelled, so a routine call on a stream with nothing pending stays quiet.

Several comments become inaccurate and need adjusting. The file header describes the full lifecycle of a task and should mention that pending tasks for a stream can be cancelled. The field comment explains why the map is concurrent and should name cancellation alongside scheduleDeletion. The comment on DeletionTaskInfo should say that each registration is its own object and that the sweep relies on that identity. The header sentence about dropping a task once it returns true or its retries reach zero stays true and stays as it is.

Existing callers see no difference in the ordinary case. scheduleDeletion, the notification method and shutdown keep their signatures and behaviour. The constructor's schedule, initial delay and retry accounting are unchanged, and a task that is neither cancelled nor rescheduled goes through exactly the same sequence of calls, decrements and removal as before. The only visible shifts are the new method and a task rescheduled during its own running attempt. Such a task now keeps its fresh registration instead of losing it, which is what the field comment already promised.

A test should pin down several cases. Cancelling a stream with two pending tasks returns 2 and leaves a third task for another stream in place to be called on the next sweep. Cancelling a stream with nothing pending returns 0. A task cancelled while its callable is blocked inside a sweep is not called again and does not trigger the exhaustion warning, even on its last retry. A task rescheduled while its previous attempt is running survives that attempt and is called on the following sweep with its full retry count. A direct executor or a manually driven ScheduledExecutorService stub makes the interleavings deterministic.

@@ -4,6 +4,8 @@
  * with its stream name and the base sequence number of its segment. Each sweep calls every
  * registered task, uses up one retry, and drops the task once it returns true or its retries reach
  * zero. Notifications are handed to the same executor, so the caller never runs the listeners.
+ * Pending tasks for one stream can be cancelled by stream name, after which no later sweep calls
+ * them; an attempt that is already running finishes, but its outcome no longer touches the map.
  * shutdown passes the executor to ExecutorUtil.
  */
 package com.amazonaws.iot.greengrass.streammanager.store;
@@ -12,6 +14,7 @@
 import com.amazonaws.iot.greengrass.streammanager.utils.ExecutorUtil;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -30,8 +33,8 @@
     private final ScheduledExecutorService executor;
     /**
      * The map is keyed by the callable itself, so scheduling the same callable again replaces its
-     * info and resets its retries. A concurrent map lets scheduleDeletion add tasks while a sweep
-     * is iterating.
+     * info and resets its retries. A concurrent map lets scheduleDeletion add tasks and
+     * cancelDeletions drop them while a sweep is iterating.
      */
     private final Map<Callable<Boolean>, DeletionTaskInfo> taskMap = new ConcurrentHashMap<>();
     private final int retryCount;
@@ -46,6 +49,12 @@
         // after the previous one finishes.
         executorService.scheduleWithFixedDelay(() -> {
             for (Map.Entry<Callable<Boolean>, DeletionTaskInfo> r : taskMap.entrySet()) {
+                // The iterator is weakly consistent, so it may still hand out a task that was
+                // cancelled or scheduled again after the sweep began. Skip any entry whose info is
+                // no longer the one registered for its callable.
+                if (taskMap.get(r.getKey()) != r.getValue()) {
+                    continue;
+                }
                 boolean callSuccess = false;
                 try {
                     LOGGER.debug("DeletionTaskManager:: Running deletion task for stream {}",
@@ -63,8 +72,10 @@
                 // Example: with retryCount 3 and a task that keeps failing, the count goes 2, 1, 0
                 // and the task is removed after its third attempt.
                 if (callSuccess || r.getValue().retryCount == 0) {
-                    taskMap.remove(r.getKey());
-                    if (!callSuccess && r.getValue().retryCount == 0) {
+                    // Remove only the registration this attempt ran, so a task cancelled or
+                    // scheduled again while it was running keeps its new state.
+                    boolean removed = taskMap.remove(r.getKey(), r.getValue());
+                    if (removed && !callSuccess && r.getValue().retryCount == 0) {
                         LOGGER.warn("Deletion task removed because all retries were exhausted for stream {} segment"
                                 + " starting at {}", r.getValue().streamName, r.getValue().baseSeqNum);
                     }
@@ -79,6 +90,29 @@
     public void scheduleDeletion(Callable<Boolean> r, long baseSeqNum, String streamName) {
         // Store the callback of the task
         taskMap.put(r, new DeletionTaskInfo(streamName, baseSeqNum, retryCount));
+    }
+
+    /**
+     * Drops every pending deletion task registered for the given stream, so that later sweeps no
+     * longer call them. An attempt that is already running is not interrupted, but its outcome no
+     * longer removes or reports anything for the cancelled task.
+     *
+     * @param streamName the stream whose pending deletion tasks are cancelled.
+     * @return the number of tasks that were cancelled.
+     */
+    public int cancelDeletions(String streamName) {
+        int cancelled = 0;
+        for (Map.Entry<Callable<Boolean>, DeletionTaskInfo> r : taskMap.entrySet()) {
+            if (Objects.equals(streamName, r.getValue().streamName)
+                    && taskMap.remove(r.getKey(), r.getValue())) {
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            LOGGER.debug("DeletionTaskManager:: Cancelled {} pending deletion task(s) for stream {}",
+                    cancelled, streamName);
+        }
+        return cancelled;
     }
 
     /**
@@ -103,6 +137,8 @@
 
     /**
      * Bookkeeping for one task; retryCount is mutable because each sweep decrements it in place.
+     * Each registration gets its own instance, and the sweep and cancelDeletions compare by
+     * identity to tell a current registration from a stale one.
      */
     @AllArgsConstructor
     private static class DeletionTaskInfo {
